The entry and input handling of the jump-start state repeat themselves. On entry, the animation call and the timer creation are each written out twice although only one value differs, and the opposite-direction check spells out the facing flag twice above a nested condition. Simplify both so each decision is stated once and is easier to tune safely. The state must behave exactly as it does now.

On entry the state makes two independent choices, and each is written as a full if/else whose branches are nearly identical. The first calls player.animator.setAnimation with false and -1 in both branches and varies only the constant, pickedUpRunState or walkNormalState. The second builds a FrameTimer in both branches and varies only the duration, 2.6f or 1.2f. Anyone who alters the shared arguments has to do it twice, and a reader has to compare the branches to learn that nothing else differs. I want one setAnimation call and one FrameTimer construction, with the varying value picked inline.

handleInput has the same trouble in a different shape. Its condition joins modeTwoActive with facingRight, or modeOneActive with not facingRight. The two halves are mutually exclusive on facingRight, so what it really asks is which of the two mode flags counts for the current facing. A conditional expression on Player.facingRight says that directly. With the result in a named local, the nested attachment test can become an else-if, and the three outcomes sit at one level.

The case that needs care is opposing input while something is attached. Today the outer branch is taken, the inner test fails, and nothing happens: pendingLand stays as it was and super.handleInput() is not called. Folding the attachment test into the outer condition would look tidy, but it would send that case to the base handler, which is a behaviour change. So I test for non-opposing input first, delegate there, and only then look at attachment. A short comment should record that this input is ignored on purpose, because an else-if without a final else is easy to misread.

Checking values: facing right with only modeTwoActive set and no attachment, the present condition is true through its first half and pendingLand becomes true; the new expression picks modeTwoActive, gets true, and also sets pendingLand. Facing right with only modeOneActive set, both halves are false today and the base handler runs; the new expression picks modeTwoActive, gets false, and delegates as well. If both flags are set, the present condition is true for either facing, and so is the new one. On entry with charged2 true and an attachment, both forms play pickedUpRunState and start a 2.6f timer; with charged2 false and no attachment, both give walkNormalState and 1.2f.

I keep the animation constant inside the call rather than in a local, since its declared type is settled in Constants and the call has no need to restate it. I also leave the two durations as literals, because each now appears once, right beside the flag that selects it. No signature changes, so PlayerStateIdle and PlayerStateWalk, which obtain this state through getInstance(), are unaffected. A test should pin down the four entry combinations of attachment and charged2, and for input the opposing case with and without an attachment for each facing, including that the base handler is skipped while something is attached.

@@ -26,16 +26,9 @@
     public void enter(int fromState) {
         // Cleared on each entry so that a turn requested in a previous visit does not carry over.
         pendingLand = false;
-        if (attachment != null) {
-            player.animator.setAnimation(Constants.pickedUpRunState, false, -1);
-        } else {
-            player.animator.setAnimation(Constants.walkNormalState, false, -1);
-        }
-        if (PlayerStateCharge.charged2) {
-            fallTimer = new FrameTimer(2.6f);
-        } else {
-            fallTimer = new FrameTimer(1.2f);
-        }
+        player.animator.setAnimation(
+                attachment != null ? Constants.pickedUpRunState : Constants.walkNormalState, false, -1);
+        fallTimer = new FrameTimer(PlayerStateCharge.charged2 ? 2.6f : 1.2f);
         fallTimer.start();
     }
 
@@ -76,13 +69,12 @@
 
     @Override
     protected void handleInput() {
-        if ((ModeManager.modeTwoActive && Player.facingRight) ||
-                (ModeManager.modeOneActive && !Player.facingRight)) {
-            if (attachment == null) {
-                pendingLand = true;
-            }
-        } else {
+        boolean againstFacing = Player.facingRight ? ModeManager.modeTwoActive : ModeManager.modeOneActive;
+        // Input against the facing direction is ignored on purpose while something is attached.
+        if (!againstFacing) {
             super.handleInput();
+        } else if (attachment == null) {
+            pendingLand = true;
         }
     }
 
